Apps can attach their own data to the contact page only through `extraData`, and that is sent only when the CS type is `GAMEBASE`. A `CUSTOM` or `TOAST` page therefore opens with no parameters from `buildQueryParams`, even when the app knows something useful, such as the player's server.

Let callers of `buildQueryParams` optionally supply named parameters of their own for any CS type, with names and values encoded. They must never stand in for a parameter the SDK sends for `GAMEBASE`. Such names, and blank names, are ignored with a warning. Existing Kotlin and Java calls must keep working and return what they do today.

`buildQueryParams` is where the query of the contact URL gets its content. It starts from an empty `HashMap` and fills it only in the `ContactUrlType.GAMEBASE` branch. The branch for `NONE`, `CUSTOM`, `TOAST` and `NOT_DEFINED` is an explicit noop, so for those four types the function always returns an empty map.

The only channel for an app's own data is `configuration.extraData`. It is serialised with `JsonUtil.toJson` and stored under the single key `extraData`, inside that same `GAMEBASE` branch. An app whose CS type is `CUSTOM` can fill in `extraData` and nothing reaches the page. A custom page is the case where the app most probably controls both ends, so this is the gap I want to close.

One option is to send `extraData` for every type. I reject it because it changes what existing callers send: an app that already sets `extraData` with `CUSTOM` or `TOAST` would suddenly put that data in its URL. A JSON blob under one key is also awkward for a page that simply expects a few plain parameters. A separate, optional input leaves today's calls alone and produces ordinary name and value pairs.

Another option is a new field on `ContactConfiguration`. That class is defined elsewhere and is probably part of the public API, so its shape deserves its own decision. A fourth parameter on `buildQueryParams`, `additionalParams`, defaulting to null, is enough to provide the capability here. Whatever calls this function can then decide where the map comes from.

Compatibility needs some care. A Kotlin caller that omits the new argument simply gets the default. A Java caller does not see Kotlin defaults, so it has to pass all three present arguments and would stop compiling if the only signature had four. I therefore put `@JvmOverloads` on the function. It generates the shorter signatures, including the current three-argument one, and the existing `@Throws` declaration stays in place.

Encoding is the next question. In the current branch every value goes through `urlEncode`, but the keys are literals that need no encoding. Names supplied by a caller carry no such guarantee, and a name containing a space or an ampersand would damage the query. The header comment says that `joinQuery` and `appendQuery` assemble encoded pairs, so encoding belongs before that step. I encode both the name and the value when I put them into the map.

Collisions matter only for `GAMEBASE`, because that is the only type for which the SDK writes its own entries. If the caller's entries were simply put last, a caller could overwrite `osVersion` or `sdkVersion`, and the support side would read a wrong value as the SDK's own. The SDK's parameters therefore have to win, and the caller's entry is dropped with a warning through `Logger.w`.

Checking whether the key is already in the map is not enough for that rule. `storeCode` is written only when `gamebaseSystemInfo.storeCode` is non-null, and `extraData` only when the configuration has some. With a containment check, a caller's `storeCode` would be rejected on one device and accepted on another. A fixed set, `RESERVED_PARAM_NAMES`, makes the outcome the same regardless of which values happen to be present.

That set needs the same nine names that the `GAMEBASE` branch writes. Repeating the string literals would let the two places drift apart after a typo, so I give each name a private constant and use it in both. The constants hold exactly the strings used today, which means the keys that go over the wire do not change. Someone who introduces a tenth SDK parameter still has to include it in the set, but the constants and the set sit next to each other.

For the other types I reserve nothing. A `CUSTOM` page may reasonably want `deviceModel` or `osVersion` from the app, and the SDK sends no such parameter there, so nothing can be confused. The helper `putAdditionalParams` needs the type for this decision, so I keep the result of `parseContactUrlType` in a local variable and use it for both the `when` and the helper. This way the type string is parsed only once per call.

Take `csType` as `CUSTOM`, with an app that wants to send `server name` with the value `Alpha 1`. Under the present code the function has no argument for it, and the returned map is empty whatever the configuration contains. With the new argument the map has one entry, whose key is `server+name` and whose value is `Alpha+1`, because `urlEncode` form-encodes spaces as plus signs.

Now take `GAMEBASE` on a device where `storeCode` is null, with a caller passing `storeCode` as `XX` and `guild` as `A&B`. Today neither can be sent as a parameter of its own. With the change the map holds the usual SDK entries plus `guild` with the value `A%26B`. The caller's `storeCode` is skipped with a warning, so the map contains no `storeCode` at all, exactly as it would without the caller's entry.

A blank name has no sensible meaning in a query, so I skip it with a warning as well. I do not throw for it, since one bad entry should not stop a player from reaching support. An empty value is different: it is a legitimate way to send a bare flag, so it is kept. A null or empty map adds nothing, which leaves the result for every type as it is now. One thing still has to be checked: the ticket is probably added to the query by the calling code, and if so, that code should make sure a caller's entry cannot clash with it.

Tests should pin down that omitting the new argument yields an empty map for `CUSTOM` and `TOAST`, and only the SDK's keys for `GAMEBASE`. They should cover the two examples above, a blank name sitting beside a valid one, and `deviceModel` accepted for `CUSTOM` but ignored for `GAMEBASE`. A loop over all nine reserved names with `GAMEBASE` would also catch a name missing from the set. A small Java call with three arguments is worth having too, because only that protects the overload.

@@ -2,7 +2,8 @@
  * Provides the helpers that ContactManager uses to turn a CS type string into access rules, query
  * parameters and a final URL. The type string is parsed into ContactUrlType: null or empty becomes
  * NONE, and any unknown name becomes NOT_DEFINED. That parsed type decides whether a ticket is
- * needed and whether device and app parameters are added. joinQuery and appendQuery then assemble
+ * needed and whether device and app parameters are added. A caller may also hand buildQueryParams
+ * parameters of its own, which are sent for every type. joinQuery and appendQuery then assemble
  * encoded key/value pairs onto the base URL.
  */
 package com.pridalio.android.gamebase
@@ -18,6 +19,30 @@
 import java.net.URLEncoder
 
 const val UTF_8_NAME: String = "utf-8"
+
+// Names of the parameters that the SDK itself sends for GAMEBASE.
+private const val PARAM_STORE_CODE = "storeCode"
+private const val PARAM_CLIENT_VERSION = "clientVersion"
+private const val PARAM_SDK_VERSION = "sdkVersion"
+private const val PARAM_DEVICE_MODEL = "deviceModel"
+private const val PARAM_OS_VERSION = "osVersion"
+private const val PARAM_DEVICE_COUNTRY_CODE = "deviceCountryCode"
+private const val PARAM_USIM_COUNTRY_CODE = "usimCountryCode"
+private const val PARAM_OS_CODE = "osCode"
+private const val PARAM_EXTRA_DATA = "extraData"
+
+// A caller cannot use these names for GAMEBASE, even when the SDK has no value to send for them.
+private val RESERVED_PARAM_NAMES: Set<String> = setOf(
+    PARAM_STORE_CODE,
+    PARAM_CLIENT_VERSION,
+    PARAM_SDK_VERSION,
+    PARAM_DEVICE_MODEL,
+    PARAM_OS_VERSION,
+    PARAM_DEVICE_COUNTRY_CODE,
+    PARAM_USIM_COUNTRY_CODE,
+    PARAM_OS_CODE,
+    PARAM_EXTRA_DATA
+)
 
 fun initialize() {
     // No operation. Just initialization the class.
@@ -83,39 +108,70 @@
     }
 }
 
+// additionalParams holds plain, not yet encoded names and values, and is sent for every CS type.
+// Blank names are ignored, and so are the SDK's own parameter names when the type is GAMEBASE.
+@JvmOverloads
 @Throws(UnsupportedEncodingException::class)
 fun buildQueryParams(
     csType: String?,
     gamebaseSystemInfo: GamebaseSystemInfo,
-    configuration: ContactConfiguration? = null
+    configuration: ContactConfiguration? = null,
+    additionalParams: Map<String, String>? = null
 ): HashMap<String, String> {
     val queries: HashMap<String, String> = HashMap<String, String>()
 
-    // Only GAMEBASE adds parameters; every other type returns an empty map, which joinQuery turns
-    // into "".
-    when (parseContactUrlType(csType)) {
+    val contactUrlType = parseContactUrlType(csType)
+
+    // Only GAMEBASE gets the SDK's own parameters. Every other type gets just what the caller
+    // supplies; without that the map stays empty, and joinQuery turns it into "".
+    when (contactUrlType) {
         ContactUrlType.GAMEBASE -> {
             // Gamebase 에서만 개인화된 파라미터 전달
-            gamebaseSystemInfo.storeCode?.let { queries["storeCode"] = urlEncode(it) }
-            queries["clientVersion"] = urlEncode(gamebaseSystemInfo.appVersion.toString())
-            queries["sdkVersion"] = urlEncode(gamebaseSystemInfo.sdkVersion)
-            queries["deviceModel"] = urlEncode(gamebaseSystemInfo.deviceModel)
-            queries["osVersion"] = urlEncode(gamebaseSystemInfo.osVersion)
-            queries["deviceCountryCode"] = urlEncode(gamebaseSystemInfo.countryCodeOfDevice)
-            queries["usimCountryCode"] = urlEncode(gamebaseSystemInfo.countryCodeOfUSIM)
-            queries["osCode"] = urlEncode(GamebaseSystemInfo.getInstance().osCodeForGamebaseServer)
+            gamebaseSystemInfo.storeCode?.let { queries[PARAM_STORE_CODE] = urlEncode(it) }
+            queries[PARAM_CLIENT_VERSION] = urlEncode(gamebaseSystemInfo.appVersion.toString())
+            queries[PARAM_SDK_VERSION] = urlEncode(gamebaseSystemInfo.sdkVersion)
+            queries[PARAM_DEVICE_MODEL] = urlEncode(gamebaseSystemInfo.deviceModel)
+            queries[PARAM_OS_VERSION] = urlEncode(gamebaseSystemInfo.osVersion)
+            queries[PARAM_DEVICE_COUNTRY_CODE] = urlEncode(gamebaseSystemInfo.countryCodeOfDevice)
+            queries[PARAM_USIM_COUNTRY_CODE] = urlEncode(gamebaseSystemInfo.countryCodeOfUSIM)
+            queries[PARAM_OS_CODE] = urlEncode(GamebaseSystemInfo.getInstance().osCodeForGamebaseServer)
 
             // Handles a null configuration and empty extraData alike, so the double-bang below
             // runs only when configuration is non-null.
             if (!configuration?.extraData.isNullOrEmpty()) {
-                queries["extraData"] = urlEncode(JsonUtil.toJson(configuration!!.extraData))
+                queries[PARAM_EXTRA_DATA] = urlEncode(JsonUtil.toJson(configuration!!.extraData))
             }
         }
 
         ContactUrlType.NONE, ContactUrlType.CUSTOM, ContactUrlType.TOAST, ContactUrlType.NOT_DEFINED -> { /* noop */ }
     }
 
+    additionalParams?.let { putAdditionalParams(contactUrlType, it, queries) }
+
     return queries
+}
+
+// Unlike the SDK's parameter names, a caller's name may hold any character, so it is encoded along
+// with its value.
+@Throws(UnsupportedEncodingException::class)
+private fun putAdditionalParams(
+    contactUrlType: ContactUrlType,
+    additionalParams: Map<String, String>,
+    queries: HashMap<String, String>
+) {
+    // The SDK sends nothing of its own for the other types, so any name is free there.
+    val reservedNames: Set<String> =
+        if (contactUrlType == ContactUrlType.GAMEBASE) RESERVED_PARAM_NAMES else emptySet()
+
+    for ((name, value) in additionalParams) {
+        when {
+            name.isBlank() ->
+                Logger.w("GamebaseContact", "Ignored an additional parameter with a blank name.")
+            name in reservedNames ->
+                Logger.w("GamebaseContact", "Ignored an additional parameter with a reserved name : \"$name\"")
+            else -> queries[urlEncode(name)] = urlEncode(value)
+        }
+    }
 }
 
 fun joinQuery(queries: Map<String, String>?): String {
